The selected look of the bottom bar in MainActivity is spelled out once per tab. Each of the four cases sets every icon and every background, so changing one icon or adding a tab means keeping four near-identical blocks in step, and a slip leaves two tabs highlighted or a stale icon. We want each bar entry's views and icons stated in one place, with one painting rule for all of them. Nothing should change for users or callers: same icons, colours and clicks, tags still matched ignoring case, and an unknown tag still leaving the bar alone.

The bottom bar has four entries, and changeTab is the method that makes them look selected or not. Today it is a chain of four branches, one per tag. Each branch sets the image on all four ImageView fields and then the background colour on all four RelativeLayout fields. That is eight view calls per branch and thirty-two in total, and the only thing that differs between branches is which entry gets the selected icon and the selected colour.

The rule behind those calls is short: the matching entry is selected and every other entry is normal. The code never says that. It writes out the result of the rule for every combination of entry and selected tab, so a reader has to compare the branches line by line to be sure they agree. They do agree at present, so this is a weakness of structure and not a wrong result on the screen.

The cost appears with the next change to the bar. Replacing the normal settings icon means touching three branches, because the settings entry is unselected in three of them. A fifth tab would need a fifth branch and two more calls in each of the existing four. Forgetting one of those calls compiles without complaint and leaves a highlight behind when the user moves from one particular tab to another, which is easy to miss by hand.

The setup has the same shape in a milder form. initWidget looks up four images, then four layouts, then attaches the click listener to four layouts, so what belongs to one entry is spread over three groups of lines and two field declarations. Nothing ties tab_iv_slimming, tab_ll_slimming, icon_slimming and icon_slimming_selected together except their names.

I therefore want one object per bar entry that holds the tag, the layout, the image and the two icon resources. A small private nested class, BarItem, does that, and a list of them replaces the eight view fields. initWidget states each entry once through a helper, addBarItem, which looks up the two views, attaches the listener and stores the entry. changeTab then only has to find the matching entry and walk the list.

A lighter way would be a helper that paints one entry from a boolean, called four times from changeTab with each entry's views and icons. That removes most of the repetition, but the link between tag, views and icons would live in the argument lists of changeTab while the lookups and listeners stayed apart in initWidget. I prefer the list because setup and painting then read the same record, and a new entry is painted correctly without changeTab being touched.

Another candidate is to let the platform do the work with state-list drawables and setSelected on the views. That is a reasonable design, but it needs new resource files and perhaps layout changes, and the present images and colours are set directly in code. It reaches further than this problem calls for, so I keep the same two setters, setImageResource and setBackgroundColor, with the same resources.

The lookup in changeTab has to keep two properties of the current chain. First, the comparison ignores case, so I call equalsIgnoreCase on the stored tag with tabId as the argument. That order also keeps a null tabId harmless, since equalsIgnoreCase returns false for null, just as the constants do now. Second, a tag that matches no branch paints nothing at all.

That second point decides the structure of the method. If I painted in a single loop, comparing each entry's tag as I went, an unknown tag would turn every entry to its normal look and the bar would show no selection. So I search first, return when nothing is found, and only then paint. It costs a second short loop over four entries, which is negligible, and it keeps the current behaviour exactly.

Take tabId "settings". At present the last branch runs: the main page, body test and slimming images get icon_mainpage, icon_bodytest and icon_slimming, the settings image gets icon_settings_selected, three layouts get tabbar_normal and ll_settings gets tabbar_selected. In the new form the search stops with the settings entry as selected. The loop then gives the first three entries their normalIcon and tabbar_normal, and the fourth its selectedIcon and tabbar_selected. The same eight calls are made with the same values, only grouped by entry instead of all images first.

Now take "history", which is no tab. Today all four comparisons fail and the method ends without touching a view. In the new form selected is still null after the search, so the method returns before the painting loop and the bar keeps whatever it showed. "SLIMMING" in capitals matches the slimming entry under both forms.

Ordering in initWidget matters too. The tabs are added to the host before any view is looked up, and I leave that sequence as it is, so the host sees the same tags and intents in the same order. The initial changeTab call comes after the listener is set and needs the entries to exist by then. The comment there speaks of image and layout fields, which will no longer be true, so it has to speak of bar items instead. The header comment also gains a mention of where the painting data comes from.

For callers nothing moves. The registration activity starts this activity by class, the main page calls setSettingHasMessage, and the existing test calls setMainPage and sends a back key. The fields that go away are private, and so are the new members, so none of those uses is affected. BarItem is static because it only carries values and has no need of the activity.

A test should pin the painting rule and not the list. For each of the four tabs, make it current and check that its layout has tabbar_selected while the other three have tabbar_normal, and likewise for the icons. Moving through the tabs in an order such as settings, main page, slimming would also show that nothing stale is left behind. A click on each layout is worth one check as well, since the listener is now attached inside addBarItem, and the highlight right after creation should be on the main page entry.

@@ -2,7 +2,8 @@
  * Hosts the four main screens as tabs of a TabActivity, each tab running its own activity from an
  * Intent, under a bottom bar of four RelativeLayouts. A bar click goes through onExecuteNavigator
  * to setCurrentTabByTag. The tab-change listener then calls changeTab to repaint every icon and
- * background, so the selection state has one source. The activity registers with STApp and its
+ * background from the bar items set up in initWidget, so the selection state has one source. The
+ * activity registers with STApp and its
  * activity stack on create and leaves the stack on destroy. A double back press turns Bluetooth
  * off and exits.
  */
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnera.herbalife.R;
 import com.welnera.herbalife.STApp;
 import com.welnera.herbalife.activity.display.MainPageActivity;
@@ -47,9 +51,10 @@
 	private final String INTENT_ID_BODY_TEST = "bodytest";
 	private final String INTENT_ID_SLIMMING = "slimming";
 	private final String INTENT_ID_SETTINGS = "settings";
-	private ImageView mainpageImage, bodytestImage, slimmingImage,
-			settingsImage;// tab中的小图标
-	private RelativeLayout ll_mainpage, ll_bodytest, ll_slimming, ll_settings;// 主页、体测、瘦身、设置
+	/**
+	 * The entries of the bottom bar, filled once by initWidget and painted by changeTab.
+	 */
+	private final List<BarItem> barItems = new ArrayList<BarItem>();// 主页、体测、瘦身、设置
 	private ImageView mMainPageImageView;
 	private ImageView mMoreTipImageView, mBodyTestTipImageView,
 			mSettingsTipImageView;// tip
@@ -114,20 +119,14 @@
 		tabHost.addTab(buildTabSpec(INTENT_ID_SLIMMING, intent_slimming));
 		tabHost.addTab(buildTabSpec(INTENT_ID_SETTINGS, intent_settings));
 
-		mainpageImage = (ImageView) findViewById(R.id.tab_iv_mainpage);
-		bodytestImage = (ImageView) findViewById(R.id.tab_iv_bodytest);
-		slimmingImage = (ImageView) findViewById(R.id.tab_iv_slimming);
-		settingsImage = (ImageView) findViewById(R.id.tab_iv_settings);
-
-		ll_mainpage = (RelativeLayout) findViewById(R.id.tab_ll_mainpage);
-		ll_bodytest = (RelativeLayout) findViewById(R.id.tab_ll_bodytest);
-		ll_slimming = (RelativeLayout) findViewById(R.id.tab_ll_slimming);
-		ll_settings = (RelativeLayout) findViewById(R.id.tab_ll_settings);
-
-		ll_mainpage.setOnClickListener(this);
-		ll_bodytest.setOnClickListener(this);
-		ll_slimming.setOnClickListener(this);
-		ll_settings.setOnClickListener(this);
+		addBarItem(INTENT_ID_MAINPAGE, R.id.tab_ll_mainpage, R.id.tab_iv_mainpage,
+				R.drawable.icon_mainpage, R.drawable.icon_mainpage_selected);
+		addBarItem(INTENT_ID_BODY_TEST, R.id.tab_ll_bodytest, R.id.tab_iv_bodytest,
+				R.drawable.icon_bodytest, R.drawable.icon_bodytest_selected);
+		addBarItem(INTENT_ID_SLIMMING, R.id.tab_ll_slimming, R.id.tab_iv_slimming,
+				R.drawable.icon_slimming, R.drawable.icon_slimming_selected);
+		addBarItem(INTENT_ID_SETTINGS, R.id.tab_ll_settings, R.id.tab_iv_settings,
+				R.drawable.icon_settings, R.drawable.icon_settings_selected);
 
 		mMainPageImageView = (ImageView) findViewById(R.id.tab_iv_mainpage_tip);
 		mBodyTestTipImageView = (ImageView) findViewById(R.id.tab_iv_bodytest_tip);
@@ -141,7 +140,7 @@
 			}
 		});
 		// addTab makes the first tab current before the listener exists, so the initial highlight
-		// is painted here. The image and layout fields must be looked up before this call.
+		// is painted here. The bar items must be set up before this call.
 		changeTab(INTENT_ID_MAINPAGE);
 	}
 
@@ -176,65 +175,33 @@
 		return tabSpec;
 	}
 
+	private void addBarItem(String tag, int layoutId, int imageId,
+			int normalIcon, int selectedIcon) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(this);
+		barItems.add(new BarItem(tag, layout, (ImageView) findViewById(imageId),
+				normalIcon, selectedIcon));
+	}
+
 	private void changeTab(String tabId) {
-		// Each branch marks one tab selected and resets the other three. Tags are compared
-		// ignoring case, and an unknown tag leaves the bar unchanged.
-		if (INTENT_ID_MAINPAGE.equalsIgnoreCase(tabId)) {
-			mainpageImage.setImageResource(R.drawable.icon_mainpage_selected);
-			bodytestImage.setImageResource(R.drawable.icon_bodytest);
-			slimmingImage.setImageResource(R.drawable.icon_slimming);
-			settingsImage.setImageResource(R.drawable.icon_settings);
-
-			ll_mainpage.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_selected));
-			ll_bodytest.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_slimming.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_settings.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-		} else if (INTENT_ID_BODY_TEST.equalsIgnoreCase(tabId)) {
-			mainpageImage.setImageResource(R.drawable.icon_mainpage);
-			bodytestImage.setImageResource(R.drawable.icon_bodytest_selected);
-			slimmingImage.setImageResource(R.drawable.icon_slimming);
-			settingsImage.setImageResource(R.drawable.icon_settings);
-
-			ll_mainpage.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_bodytest.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_selected));
-			ll_slimming.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_settings.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-		} else if (INTENT_ID_SLIMMING.equalsIgnoreCase(tabId)) {
-			mainpageImage.setImageResource(R.drawable.icon_mainpage);
-			bodytestImage.setImageResource(R.drawable.icon_bodytest);
-			slimmingImage.setImageResource(R.drawable.icon_slimming_selected);
-			settingsImage.setImageResource(R.drawable.icon_settings);
-
-			ll_mainpage.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_bodytest.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_slimming.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_selected));
-			ll_settings.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-		} else if (INTENT_ID_SETTINGS.equalsIgnoreCase(tabId)) {
-			mainpageImage.setImageResource(R.drawable.icon_mainpage);
-			bodytestImage.setImageResource(R.drawable.icon_bodytest);
-			slimmingImage.setImageResource(R.drawable.icon_slimming);
-			settingsImage.setImageResource(R.drawable.icon_settings_selected);
-
-			ll_mainpage.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_bodytest.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_slimming.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_normal));
-			ll_settings.setBackgroundColor(getResources().getColor(
-					R.color.tabbar_selected));
+		// Tags are compared ignoring case. The search comes before any painting so that an
+		// unknown tag leaves the bar unchanged.
+		BarItem selected = null;
+		for (BarItem item : barItems) {
+			if (item.tag.equalsIgnoreCase(tabId)) {
+				selected = item;
+				break;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		for (BarItem item : barItems) {
+			boolean isSelected = item == selected;
+			item.image.setImageResource(isSelected ? item.selectedIcon
+					: item.normalIcon);
+			item.layout.setBackgroundColor(getResources().getColor(
+					isSelected ? R.color.tabbar_selected : R.color.tabbar_normal));
 		}
 	}
 
@@ -297,4 +264,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * One entry of the bottom bar: the tag of its tab, its views and its two icons.
+	 */
+	private static class BarItem {
+		final String tag;
+		final RelativeLayout layout;
+		final ImageView image;
+		final int normalIcon;
+		final int selectedIcon;
+
+		BarItem(String tag, RelativeLayout layout, ImageView image,
+				int normalIcon, int selectedIcon) {
+			this.tag = tag;
+			this.layout = layout;
+			this.image = image;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
 }
